When the stored forecast has no hourly entry for the current hour, and its "currently" entry is from another hour, the widget draws only the address. The summary, icon and temperature fall back to whatever the layout itself contains. No fresh data is requested either, because the half-hour staleness check only runs when an hourly entry matches.

A widget can therefore sit with blank weather until something else triggers a fetch. Instead, it should show the forecast entry closest to now. Because the data no longer covers the current hour, it should also ask for new data once and show the refresh spinner, as it already does when no forecast is stored.

Today populateViews builds two keys that stop at the hour: hour for "now" in the forecast location's offset, and timeHour for the time of the "currently" entry. When they match, the currently entry is drawn. When they differ, or timeHour is null, the method walks the hourly list for the first non-null entry whose "yyMMddHH" key equals hour. If it finds one, it draws that entry. If the data is at least 30 * 60 * 1000 ms old by getUpdatedTime, it also enqueues a refresh by address.

The failure sits in the branch where the walk finds nothing. foundHour stays false, the whole drawing block is skipped, and so is the staleness check inside it. The only weather text set is tv_address_widget, which was already set earlier in the method. The RemoteViews object is fresh from updateWidget, so summary, icon and temperature show the layout's own defaults. Nothing asks WidgetService for new data, so the widget stays like that until some other event triggers a fetch.

Here is a concrete case. Say the forecast-local key for now is "24061514". The currently entry is from "24061511", and the hourly list runs from "24061509" to "24061513". Under the present lines, timeHour differs from hour, the loop finds no "24061514", and the widget shows only the address with no refresh and no spinner. Under the new lines, the search falls back to the non-null entry whose time is closest to System.currentTimeMillis(), which is the 13:00 entry. That entry's summary, icon and temperature are drawn. Because the list does not cover the current hour, a fetch is enqueued if none is pending for the address id, and the spinner is forced on.

In a second case the list contains "24061514". The new lines pick that entry as the exact match, draw it exactly as before, and run the same half-hour check on getUpdatedTime. Nothing visible changes for widgets whose data already covers the current hour. The same holds when the currently entry is in this hour, because that branch keeps its drawing lines untouched.

A missing hour is a different signal from "the data is a bit old". Data that has no entry for the present hour is wrong to show as current, however recently it was fetched. For that case I ignore the 30-minute threshold and request new data right away. The no-forecast path already does exactly this: it enqueues only when WidgetStateStore.pendingAddressIds does not contain the address id, and only then sets needRefreshData so the spinner replaces the refresh button. I reuse that rule so both "nothing usable for now" situations behave the same. Repeated redraws then do not pile up duplicate requests.

To share that rule I pull it into a small private method. It enqueues by address and returns whether it did, so each caller assigns needRefreshData from it. The null-forecast branch uses it too, with unchanged behaviour. The comment there about the spinner being forced on "only then" stays true.

For choosing the stand-in entry I considered "the latest entry not after now". Nearest in absolute time covers both ways the list can miss the current hour. If the list ends before now, the last entry is nearest. If it somehow starts after now, the first entry is nearest, and "latest not after now" would find nothing there. Ties go to the entry met first in the list, because the comparison is strictly less than. The distance is computed on (long) (item.getTime() * 1000L), matching how the existing loop turns getTime into milliseconds. The cast keeps the arithmetic valid whatever numeric type getTime returns.

The exact-match search moves into its own method with the same logic. It skips null entries, formats each time with weatherGmtOffset and "yyMMddHH", and returns the first match or null. The only change is that it returns the entry directly instead of using the foundHour flag and break. The branch then tracks exactHour, which is true exactly when that search succeeded. That flag decides between the old half-hour check and the new coverage request.

Drawing a DataHour is now needed from one place that handles two outcomes, so I move those lines into a helper as they stand. That includes the address text, translated summary, icon, and the Celsius path that rounds, converts with fahrenheitToCelsius and rounds again, with "O C" or "O F" as the unit text. The expressions are copied as they are, so the displayed numbers and the double rounding stay identical, and so do the comment explaining them. Deciding whether that rounding is right is a separate question for another time.

There is one more corner. The currently entry can be from another hour while the hourly list holds no non-null entry at all. The new code then has no hourly entry to use, so it falls through to the currently branch and draws that entry, which is the nearest thing available. That branch now ends with a check: when currentlyInHour is false, it makes the same coverage request. So stale currently data is shown with the spinner and a fetch, rather than layout defaults and silence. When currentlyInHour is true, that branch does exactly what it did before.

The condition itself is rewritten as a named boolean, currentlyInHour = timeHour != null && hour.equals(timeHour). This is the exact negation of the old timeHour == null || timeHour != null && !hour.equals(timeHour), so the choice between the currently entry and the hourly search is unchanged. I update the comment above it, and the one inside the hourly branch that promised the other views "keep what the layout gives them". That comment becomes false, and the class header gains a sentence about the stand-in behaviour.

I leave some things alone. The hourly list is still taken from weatherEntity.getHourly().getData() as before. The click intents, spinner logic, settings intent and the final updateAppWidget call do not change. startRefreshService keeps its signature and its address-only use from this path. The helpers are private, so WeatherUtils, which lists this class alongside the other providers, and WidgetStateStore's clearing, see nothing new.

A test should pin four things down. First, an hourly list that contains the current hour key draws that entry and enqueues only when getUpdatedTime is at least 1,800,000 ms old. Second, a list that ends before now draws its last entry, adds the address to a refresh request when the id is not pending, and shows iv_refresh_widget_animation. Third, the same list with the id already in pendingAddressIds draws the entry without a new request and without forcing the spinner. Fourth, a currently entry in the current hour is drawn with no request at all.

@@ -6,6 +6,8 @@
  * populateViews, which fills the RemoteViews and pushes them. Button taps come back as broadcasts
  * to onReceive, which moves between addresses or asks WidgetService to refresh. Refresh progress
  * and addresses awaiting data live in WidgetStateStore, which this class and the service both use.
+ * When the stored forecast has no entry for the current hour, the entry closest in time is shown
+ * and fresh data is requested.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.widgets;
 
@@ -133,50 +135,37 @@
             String hour = TimeFormatter.formatCurrentTime(weatherGmtOffset, "yyMMddHH");
             String timeHour = TimeFormatter.formatTime(weatherEntity.getCurrently().getTime() * 1000L, weatherGmtOffset, "yyMMddHH");
 
-            // This is true when timeHour is null or differs from hour, so a missing time also goes
-            // to the hourly search.
-            if (timeHour == null || timeHour != null && !hour.equals(timeHour)) {
+            // currentlyInHour is false when timeHour is null or differs from hour, so a missing
+            // time also goes to the hourly search.
+            boolean currentlyInHour = timeHour != null && hour.equals(timeHour);
+            DataHour hourEntity = null;
+            boolean exactHour = false;
+            if (!currentlyInHour) {
                 // Lay index hien tai trong danh sach theo gio
-                DataHour hourEntity = null;
-                ArrayList<DataHour> hourEntities = new ArrayList<>();
-                boolean foundHour = false;
-
-                hourEntities = weatherEntity.getHourly().getData();
+                ArrayList<DataHour> hourEntities = weatherEntity.getHourly().getData();
 
                 // Null entries are skipped and the first entry in the same hour wins. If none
-                // matches, only the address is set here and the other weather views keep what the
-                // layout gives them.
-                for (int i = 0; i < hourEntities.size(); i++) {
-                    DataHour item = hourEntities.get(i);
-                    if (item != null) {
-                        String itemHour = TimeFormatter.formatTime(item.getTime() * 1000L, weatherGmtOffset, "yyMMddHH");
-                        if (hour.equals(itemHour)) {
-                            foundHour = true;
-                            hourEntity = hourEntities.get(i);
-                            break;
-                        }
-                    }
-                }
-
-                if (foundHour) {
-                    updateViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    updateViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hourEntity.getSummary(), context));
-                    updateViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(hourEntity.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // The temperature is rounded, passed to fahrenheitToCelsius and rounded
-                        // again. For example, 71.6 becomes 72 before conversion. In "F" mode it is
-                        // only rounded once.
-                        updateViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(hourEntity.getTemperature()))));
-                        updateViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        updateViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(hourEntity.getTemperature()));
-                        updateViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    // 30 * 60 * 1000 = 1,800,000 ms. Data shown from the hourly list that is at
-                    // least half an hour old triggers a refresh by address, with no id.
+                // matches, the entry closest in time to now stands in, so the widget still shows
+                // a forecast rather than the layout's own text.
+                hourEntity = findHourEntry(hourEntities, hour, weatherGmtOffset);
+                exactHour = hourEntity != null;
+                if (!exactHour) {
+                    hourEntity = findClosestHourEntry(hourEntities, System.currentTimeMillis());
+                }
+            }
+
+            if (hourEntity != null) {
+                applyHourConditions(context, updateViews, address, hourEntity);
+                if (exactHour) {
+                    // 30 * 60 * 1000 = 1,800,000 ms. Data shown from the matching hourly entry
+                    // that is at least half an hour old triggers a refresh by address, with no id.
                     if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000) {
                         startRefreshService(context, address, null);
                     }
+                } else {
+                    // The stored forecast has nothing for this hour, so it is out of date however
+                    // recently it was fetched. A fetch is enqueued unless one is already pending.
+                    needRefreshData = requestMissingData(context, address, addressId);
                 }
             } else {
                 updateViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
@@ -189,15 +178,17 @@
                     updateViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
                     updateViews.setTextViewText(R.id.tv_temperature_type, "O F");
                 }
+                if (!currentlyInHour) {
+                    // The currently entry is from another hour and the hourly list had no entry
+                    // to stand in, so the shown data is out of date and new data is requested.
+                    needRefreshData = requestMissingData(context, address, addressId);
+                }
             }
         } else {
             // With no stored forecast, a refresh is enqueued only when no request for this address
             // id is already pending. Only then is the spinner forced on below, so repeated redraws
             // do not queue duplicate requests.
-            if (!WidgetStateStore.pendingAddressIds.contains(addressId)) {
-                startRefreshService(context, address, null);
-                needRefreshData = true;
-            }
+            needRefreshData = requestMissingData(context, address, addressId);
             updateViews.setTextViewText(R.id.tv_address_widget, "--");
             updateViews.setTextViewText(R.id.tv_summary_widget, "--");
             updateViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
@@ -254,6 +245,73 @@
     }
 
     /**
+     * Returns the first non-null entry whose "yyMMddHH" key in the forecast offset equals hour, or
+     * null when none does.
+     */
+    private DataHour findHourEntry(ArrayList<DataHour> hourEntities, String hour, int weatherGmtOffset) {
+        for (int i = 0; i < hourEntities.size(); i++) {
+            DataHour item = hourEntities.get(i);
+            if (item != null) {
+                String itemHour = TimeFormatter.formatTime(item.getTime() * 1000L, weatherGmtOffset, "yyMMddHH");
+                if (hour.equals(itemHour)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null entry whose time is closest to nowMillis, or null when the list holds
+     * no such entry. On a tie the entry met first in the list wins. A list that ends before now
+     * gives its last entry; one that starts after now gives its first.
+     */
+    private DataHour findClosestHourEntry(ArrayList<DataHour> hourEntities, long nowMillis) {
+        DataHour closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < hourEntities.size(); i++) {
+            DataHour item = hourEntities.get(i);
+            if (item != null) {
+                long distance = Math.abs((long) (item.getTime() * 1000L) - nowMillis);
+                if (distance < closestDistance) {
+                    closest = item;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private void applyHourConditions(Context context, RemoteViews updateViews, Address address,
+                                     DataHour hourEntity) {
+        updateViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        updateViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hourEntity.getSummary(), context));
+        updateViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(hourEntity.getIcon()));
+        if (temperatureUnit.equals("C")) {
+            // The temperature is rounded, passed to fahrenheitToCelsius and rounded
+            // again. For example, 71.6 becomes 72 before conversion. In "F" mode it is
+            // only rounded once.
+            updateViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(hourEntity.getTemperature()))));
+            updateViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            updateViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(hourEntity.getTemperature()));
+            updateViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
+     * Enqueues a refresh by address unless a request for addressId is already pending, and reports
+     * whether it did, so the caller can force the spinner on.
+     */
+    private boolean requestMissingData(Context context, Address address, String addressId) {
+        if (!WidgetStateStore.pendingAddressIds.contains(addressId)) {
+            startRefreshService(context, address, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both values are stored as strings and parsed with Boolean.parseBoolean. A missing key or any
      * text other than "true" selects "24h" and "C".
      */
